Heart rate and battery are read from whichever length-prefixed block comes last in a scan packet, not from the manufacturer-specific data block that holds them. A device that advertises its name or anything else after that block makes both readings silently come back as 0 or as nonsense. They should be taken from the last manufacturer-data block wherever it sits, and fall back to today's behaviour when there is none.

The device's local name inside the packet should also be readable. That way the device number can still be found when the platform reports no name.

Today getHeartRate and getBattery both work from one string that getCoreData produces. It turns the packet into uppercase hex. It walks the length-prefixed blocks and keeps only the last non-empty one, taking the type byte but not the length byte. getHeartRate then reads hex characters 12 and 13 of that string, and getBattery reads characters 8 and 9. The offsets count from the type byte, and that byte is "FF" for the block these readers were written against. So the readers quietly assume that the manufacturer-specific data block is always the final block in the packet.

Nothing in the packet format guarantees that. Advertising data is a sequence of typed blocks in any order. A device is free to append a complete local name, a service list or a transmit power level after its manufacturer data. In that case getCoreData hands the readers a block of a different type, and they index into it as if it were the manufacturer data.

Take the 18-byte packet 02 01 06, 09 FF 00 00 00 55 00 96 00 00, 03 09 41 42, 00. The walk moves past "0106" and "FF0000005500960000" and ends on "094142", so getCoreData returns "094142". getBattery sees six characters, fewer than 10, and returns 0. getHeartRate passes its 14-byte packet check, but the block is shorter than 14 characters, so it also returns 0.

A longer trailing name is worse, because it silently yields numbers. With a name block for "HR-0042" the last block is "0948522D30303432". getBattery parses "30" as 48 and getHeartRate parses "34" as 52, and neither result has anything to do with the device.

The fix is to choose the block by its type instead of its position. I want the block walk available as a list of blocks rather than buried inside getCoreData. So I am pulling the loop out into a method that returns every block, each as hex without its length byte, following exactly the rules the current loop follows. A zero length ends the walk. A block that would run past the end of the data stops it, and the blocks before it are kept. A packet with fewer than two hex characters left stops it as well. getCoreData then becomes "last element of that list, or the empty string". That keeps its contract for the test that already checks it. A leading zero still gives "", an overrunning first block still gives "", and the example block "FF000000550096" comes back unchanged. I have checked that the substring the old loop returned, offset minus lastLength times two up to offset, is the same range as the new next minus length times two up to next.

On top of the list sits a lookup by type. It scans from the end and returns the last block whose first byte equals the requested type, or null. Scanning from the end is deliberate. The old code preferred the last block, and when the manufacturer block is already last, which is the case in both test packets, the new lookup picks exactly the same block. Every block in the list has a length of at least one, so reading its first two hex characters is always safe.

getHeartRate and getBattery then read from the manufacturer block, type 0xFF, through a small private helper. I considered making them return 0 when no such block exists. That would change results for packets without manufacturer data that decode today, and I have no reason to think none of the devices in use send such packets. So the helper falls back to getCoreData when no 0xFF block is found, and for those packets the result stays exactly what it is now. The 14-byte guard in getHeartRate and both block-length guards stay as they are.

With this, the first example packet gives battery 0x55, that is 85, and heart rate 0x96, that is 150. Those are the same values the test expects from the packet that has no trailing name. The "HR-0042" variant likewise reads the manufacturer block instead of the name.

Once blocks can be looked up by type, the second gap is cheap to close. The service derives the device number from device.getName(), and that is probably null for devices whose name the platform has not cached. In that case getBlueToothName returns "". The scan record itself usually carries the name in a complete-name block (0x09) or a shortened-name block (0x08). I am adding a public method that returns the complete name if present, otherwise the shortened one, decoded as UTF-8 from the block's bytes after the type byte. If neither block is present it returns null. Null is the right answer there, because getBlueToothName already treats null as "no name" and returns "". The service can then probably feed the result straight into getBlueToothName when the platform name is missing. A name block that holds only its type byte decodes to "", which getBlueToothName also turns into "".

The hex-to-byte conversion for the name is done inline, two characters at a time, starting after the type byte. The hex strings come from bytesToHexString, so they always have an even length and valid digits. StandardCharsets needs an import, and the block list needs ArrayList. The type codes become private constants rather than bare numbers scattered across the lookups.

The class header comment says that getHeartRate and getBattery read from the last block, and the method comments say "the block". Both stop being true, so I am rewording them to name the manufacturer data block and its fallback.

Callers keep their signatures and, for every packet shown in the tests, their results. getBlueToothName and bytesToHexString are untouched. A test should pin down a packet with a name block after the manufacturer data, expecting 85 and 150 and the name "AB". It should also pin down a packet without any 0xFF block, expecting the same values as getCoreData-based decoding gives today. Finally it should check that the block list stops at a zero length and at an overrunning block.

@@ -1,7 +1,8 @@
 /*
  * Decodes packets from heart-rate devices and switches GATT notifications. Each packet is turned
- * into an uppercase hex string. getCoreData then picks out the last length-prefixed block, and
- * getHeartRate and getBattery each read one byte at a fixed place in that block.
+ * into an uppercase hex string and split into its length-prefixed blocks. getCoreData picks out
+ * the last block; getHeartRate and getBattery each read one byte at a fixed place in the last
+ * manufacturer data block (type FF), or in the last block when the packet has none.
  */
 package com.telridex.tjxapp.utils;
 
@@ -9,9 +10,15 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueToothUtils {
+
+    private static final int TYPE_SHORT_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
 
     /**
      * Takes the part between the first and second "-" and removes spaces. If StringUtils.isNumber
@@ -31,12 +38,12 @@
     }
 
     /**
-     * Reads the block's seventh byte (hex characters 12 and 13) as an unsigned value; a short
-     * packet or block gives 0.
+     * Reads the seventh byte of the manufacturer data block (hex characters 12 and 13) as an
+     * unsigned value; a short packet or block gives 0.
      */
     public static int getHeartRate(byte[] resultByte) {
         if (resultByte == null || resultByte.length < 14) return 0;
-        String dataStr = getCoreData(resultByte);
+        String dataStr = getManufacturerData(resultByte);
         if (dataStr.length() < 14) return 0;
         return Integer.parseInt(dataStr.substring(12, 14), 16);
     }
@@ -62,36 +69,76 @@
     }
 
     /**
-     * Reads the block's fifth byte (hex characters 8 and 9). Null input or a short block gives 0.
+     * Reads the fifth byte of the manufacturer data block (hex characters 8 and 9). Null input or
+     * a short block gives 0.
      */
     public static int getBattery(byte[] resultByte) {
-        String dataStr = getCoreData(resultByte);
+        String dataStr = getManufacturerData(resultByte);
         if (dataStr.length() < 10) return 0;
         return Integer.parseInt(dataStr.substring(8, 10), 16);
     }
 
     /**
-     * Walks the length-prefixed blocks of the packet and returns the last non-empty one.
+     * Returns the last non-empty length-prefixed block of the packet, or "" if there is none.
      */
     public static String getCoreData(byte[] resultByte) {
+        List<String> blocks = getBlocks(resultByte);
+        return blocks.isEmpty() ? "" : blocks.get(blocks.size() - 1);
+    }
+
+    /**
+     * Splits the packet into its length-prefixed blocks, each as hex without its length byte.
+     */
+    public static List<String> getBlocks(byte[] resultByte) {
+        List<String> blocks = new ArrayList<>();
         String dataStr = bytesToHexString(resultByte);
-        if (dataStr == null) return "";
+        if (dataStr == null) return blocks;
         // Each block is a length byte followed by that many bytes, and a zero length ends the
-        // walk. For example, 02 AA BB 03 11 22 33 00 moves offset from 0 to 6 to 14, stops on 00
-        // and returns "112233". A block running past the end stops the walk and keeps the previous
-        // block; a leading zero gives "".
-        int offset = 0, length = 0, lastLength = 0;
-        do {
-            if (offset + 2 > dataStr.length()) break;
-            length = Integer.parseInt(dataStr.substring(offset, offset + 2), 16);
-            if (length != 0) {
-                int next = offset + (length + 1) * 2;
-                if (next > dataStr.length()) break;
-                offset = next;
-                lastLength = length;
-            }
-        } while (length > 0);
-        return dataStr.substring(offset - lastLength * 2, offset);
+        // walk. For example, 02 AA BB 03 11 22 33 00 gives "AABB" and "112233". A block running
+        // past the end stops the walk and keeps the blocks before it; a leading zero gives none.
+        int offset = 0;
+        while (offset + 2 <= dataStr.length()) {
+            int length = Integer.parseInt(dataStr.substring(offset, offset + 2), 16);
+            if (length == 0) break;
+            int next = offset + (length + 1) * 2;
+            if (next > dataStr.length()) break;
+            blocks.add(dataStr.substring(offset + 2, next));
+            offset = next;
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the last block whose first byte equals the given type, or null if there is none.
+     */
+    public static String getBlock(byte[] resultByte, int type) {
+        List<String> blocks = getBlocks(resultByte);
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            String block = blocks.get(i);
+            if (Integer.parseInt(block.substring(0, 2), 16) == type) return block;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete local name of the packet, else its shortened name, decoded as UTF-8.
+     * A packet without either gives null.
+     */
+    public static String getAdvertisedName(byte[] resultByte) {
+        String block = getBlock(resultByte, TYPE_COMPLETE_NAME);
+        if (block == null) block = getBlock(resultByte, TYPE_SHORT_NAME);
+        if (block == null) return null;
+        byte[] nameBytes = new byte[block.length() / 2 - 1];
+        for (int i = 0; i < nameBytes.length; i++) {
+            nameBytes[i] = (byte) Integer.parseInt(block.substring(i * 2 + 2, i * 2 + 4), 16);
+        }
+        return new String(nameBytes, StandardCharsets.UTF_8);
+    }
+
+    // The last manufacturer data block, or the last block when the packet has none.
+    private static String getManufacturerData(byte[] resultByte) {
+        String block = getBlock(resultByte, TYPE_MANUFACTURER_DATA);
+        return block != null ? block : getCoreData(resultByte);
     }
 
     /**
